The image offers full-row pixel access (get and set a row as ARGB ints or as colours), but nothing equivalent for a column. Code that scans images vertically has to build a 1-pixel-wide rectangle itself and call the region readers. Those readers unpremultiply alpha when the image is marked modified, unlike the row getters. Column getters and setters are wanted that mirror the row ones exactly, both in reading behaviour and in writing.

Row access today is a small family. `getRowPixels(y)` builds `new IntRectangle(0, y, getWidth(), 1)`, reads it through `processPixels` into an `IntPixelBuffer` with no `AlphaUnpremultiplier`, and returns the buffer's pixels. `getRowColors` wraps it with `ColorUtils.fromArgbArray`. `setRowPixels` checks disposal and hands `new IntRectangle(0, y, getWidth(), 1)` to `writeInts`, which holds the lock. `setRowColors` converts via `ColorUtils.toArgbArray`.

There is no vertical counterpart. A caller wanting column `x` has to build the rectangle itself. The obvious public route for that is `readPixelArray`, which wraps the buffer in `AlphaUnpremultiplier` whenever `getModified()` is true, so a column read can give different values from a row read of the same pixels. That inconsistency is the real gap, not just the convenience.

I will add `getColumnPixels`, `getColumnColors`, `setColumnPixels` and `setColumnColors` next to their row twins. Each is a copy of the row method with the rectangle transposed to `(x, 0, 1, getHeight())`. Reusing `processPixels` directly keeps the read free of unpremultiplying. It also keeps the clipping to the image that `processPixels` already does. Writes go through `writeInts`, so they get the same `lockObject` and exclusive-lock handling, and `setCached(true)`, as row writes. I considered adding a single "axis" parameter to the row methods. That would change signatures other code may rely on, and it would read worse than a parallel set of names.

Ordering is the one subtlety. A rectangle one pixel wide has a single element per row, so the pixel array is simply top to bottom: index `i` is the pixel at `(x, i)`.

For example, on a 200x100 image `getColumnPixels(5)` requests rectangle `(5, 0, 1, 100)` and returns 100 values, with index 37 being pixel `(5, 37)`. Today the nearest equivalent is `readPixelArray(new IntRectangle(5, 0, 1, 100))`. On an image with `setModified(true)` that path unpremultiplies, while `getRowPixels(37)` at column 5 does not.

An out-of-range `x` behaves as an out-of-range `y` does for rows. The region is clipped away by `processPixels`, and whatever `IntPixelBuffer` yields for an empty area comes back. I am not adding a separate guard, so the two families stay symmetric.

For writes, the pixel array length is the caller's responsibility, exactly as with `setRowPixels`; the subclass's `writeRegion` receives it unchanged.

Existing methods and callers are untouched. A test should check two things. First, writing a column with `setColumnPixels` and reading it back returns the same array. Second, for every `i`, `getColumnPixels(x)[i]` equals `getRowPixels(i)[x]`, including with the modified flag set.

@@ -430,6 +430,22 @@
 		return intPixelBuffer.getPixels();
 	}
 
+	public final BrushColor[] getColumnColors(int x) {
+		return ColorUtils.fromArgbArray(getColumnPixels(x));
+	}
+
+	/**
+	 * Full-height single column, read without unpremultiplying, like getRowPixels. Index i of the
+	 * result is the pixel at (x, i).
+	 */
+	public final int[] getColumnPixels(int x) {
+		checkNotDisposed();
+		IntRectangle rect = new IntRectangle(x, 0, 1, getHeight());
+		IntPixelBuffer intPixelBuffer = new IntPixelBuffer(rect.copy());
+		processPixels(rect.copy(), intPixelBuffer);
+		return intPixelBuffer.getPixels();
+	}
+
 	public final void setRowColors(int y, BrushColor[] colors) {
 		setRowPixels(y, ColorUtils.toArgbArray(colors));
 	}
@@ -437,6 +453,19 @@
 	public final void setRowPixels(int y, int[] pixels) {
 		checkNotDisposed();
 		writeInts(new IntRectangle(0, y, getWidth(), 1), pixels);
+	}
+
+	public final void setColumnColors(int x, BrushColor[] colors) {
+		setColumnPixels(x, ColorUtils.toArgbArray(colors));
+	}
+
+	/**
+	 * Writes a full-height column through the same locked writeInts path as setRowPixels; pixels
+	 * are ordered top to bottom.
+	 */
+	public final void setColumnPixels(int x, int[] pixels) {
+		checkNotDisposed();
+		writeInts(new IntRectangle(x, 0, 1, getHeight()), pixels);
 	}
 
 	/**
